Opening a member's detail page in a chat room needs both the profile and the member's room role. Today, if only the role lookup fails, the page shows an error and drops the profile, although the profile is what people mostly open it for.

Let the page choose a role to use when the real one cannot be loaded, so that the profile still appears. The page must also be able to tell a substituted role from a real one. A page that chooses nothing must behave as it does now, and a failed profile lookup must still be an error.

The detail load builds two observables, `userData` from `getSimpleUserData` and `type` from `getRoomUserType`, and passes both to `Observable.zip`. Zip emits only when each source has produced a value, and it fails as soon as either source fails. The two lookups are therefore treated as equally essential, and a failed role lookup discards a profile that may already have arrived.

They do not look equally essential to me. In `onSuccess` the role is one call on the view, `getRoomUserType`, while the user, the medals and the header wear come from the profile side. Losing the role should cost the page whatever depends on the role, and not everything else as well.

The first decision is which role to substitute. The role is a plain `Int`, and nothing in this code says what any value means, so a constant picked here would be a guess. A wrong guess could present a member as having a rank they do not have. I would rather let the page supply the value through a nullable property, `roomUserTypeFallback`, where null means that no substitute is wanted. Null is the default, so a page that never touches the property keeps the present all-or-nothing load.

A property also fits how the presenter is used. `ChatRoomUserDetailView` names `ChatRoomUserDetailPresenterImp` as a type argument of `BaseMvpDialogView`, so the base class probably has a hand in how the presenter is created. Keeping the constructor without arguments avoids disturbing that. The signature of `getChatRoomUserDetailInfo` is an override from the contract, so I leave it alone too.

The substitution belongs on the role observable before it enters zip. `onErrorReturn` turns a failure of that source into one ordinary value, and zip then pairs it with the user as usual. Handling it after zip would be too late, because by then the user value is gone and only the error remains. Splitting the load into two subscriptions would also save the profile, but the view would then receive its calls at two different moments, and it currently gets the role, the user and the medals together from one bean.

Take a member whose profile loads while the role lookup fails, on a page that has set the fallback to 0. At present zip fails, and the view is shown the error without any user data. With the new lines `type` emits 0, zip emits a bean, and the view receives `getRoomUserType(0)`, then the user, then the medals and header wear. If the role lookup returns 2 instead, `onErrorReturn` has nothing to do, and the view receives 2 both before and after the change.

That example also shows why the value alone is not enough. If 0 is a role the room can really return, the view cannot tell a confirmed 0 from a substituted one, and it may want to hide some actions in the second case. I therefore add a read-only flag, `usedRoomUserTypeFallback`, and assign it immediately before `getRoomUserType` is called on the view. The view can read it inside that callback. The flag describes the last role delivered, so a load that ends in an error leaves it untouched.

The flag must not mix up overlapping loads. Each call to `getChatRoomUserDetailInfo` gets its own local `typeReplaced`, which the error handler sets and only that call's `onSuccess` copies to the property. If two loads overlap, each one publishes its own answer just before its own view calls. Threading is safe as well: the local is written before the substitute value is emitted, and the bean cannot exist without that value, so `onSuccess` always sees the finished write. The fallback itself is read once, when the load starts, so changing it during a request has no effect on that request.

Some failure cases need care. If the profile fails, zip still fails, whatever the fallback says, because only the role source is wrapped. If both fail and a fallback is set, the view is shown the profile's error, even where the role failed first and would have supplied the message before. A role request that fails slowly still holds the page back until it fails, since zip has to wait for the substitute. A role source that completes without a value is not an error, so it is not replaced either. A page that opts in also gives up the role's error text, which is the trade it makes by supplying a value, and the flag is what remains to tell it so.

The comment above zip says that a failure of either source fails the whole result. That stops being true once a fallback is set, so it has to be reworded, and the description of the method and the summary at the top of the file should mention the option too. I put the wrapping in a small private function, `withTypeFallback`, which returns the observable unchanged when the fallback is null. That makes it easy to confirm that the default path is the old one.

Tests should cover four combinations with a fake model and view. With no fallback, a failing role gives an error and no user. With a fallback, the same failure gives the fallback value, the user and a true flag. With a fallback and a working role, the real value arrives and the flag is false, including when the previous load had set it to true. With a fallback and a failing profile, the view gets only the error. The flag should be checked from inside the fake view's `getRoomUserType`, because the order of assignment and call is part of the promise.

@@ -3,6 +3,7 @@
  * from the user-detail page. Each method takes an Observable from mModel, subscribes with an
  * ApiCallbackObserver built on the shared disposable, and passes results or error text to mView.
  * Nothing runs when mModel is null, and view calls are skipped when mView is null.
+ * The page can set roomUserTypeFallback to keep the profile when only the room role fails to load.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -20,16 +21,41 @@
 
 class ChatRoomUserDetailPresenterImp: UserDetailsPageContract.ChatRoomUserDetailPresenter() {
     /**
+     * Role handed to the view when the room role cannot be loaded but the profile can. What the
+     * values mean is up to the page, so the page chooses one. While this is null, which is the
+     * default, a failed role lookup fails the whole detail load.
+     *
+     * It is read when getChatRoomUserDetailInfo is called, so a change only affects later calls.
+     */
+    var roomUserTypeFallback: Int? = null
+
+    /**
+     * True when the role last passed to the view was roomUserTypeFallback and not a loaded one.
+     * It is updated just before getRoomUserType is called on the view, so the view can read it
+     * there, for example to hide actions that need a confirmed role.
+     */
+    var usedRoomUserTypeFallback: Boolean = false
+        private set
+
+    /**
      * Both model observables are built before subscribing, and the zipped result is subscribed on
      * the io scheduler and delivered on the main thread.
+     *
+     * The user data is required. The room role is required too, unless roomUserTypeFallback is
+     * set, in which case that value stands in for a role that fails to load.
      */
     override fun getChatRoomUserDetailInfo(userId: String, roomId: String) {
 
         mModel?.let { model ->
             val userData = model.getSimpleUserData(userId);
-            val type = model.getRoomUserType(userId, roomId);
-            // Zip waits for both the user data and the room user type and emits once. If either
-            // source fails, the whole result fails and the view is shown the error.
+            // Local to this call, so overlapping loads cannot mix up their results.
+            var typeReplaced = false
+            val type = withTypeFallback(model.getRoomUserType(userId, roomId)) {
+                typeReplaced = true
+            }
+            // Zip waits for both the user data and the room user type and emits once. If the user
+            // data fails, the whole result fails and the view is shown the error. A failed room
+            // user type does the same, unless a fallback is set and type emits that instead.
             Observable.zip<User?, Int, ChatRoomUserDetailBean>(
                     userData, type, BiFunction { user, userType ->
                 val bean = ChatRoomUserDetailBean()
@@ -48,12 +74,27 @@
                 override fun onSuccess(bean: ChatRoomUserDetailBean) {
                     // The view gets the role first, then the user, then medals and header wear,
                     // all from the same bean.
+                    // The flag is set before the role is passed on, so that the view can already
+                    // read it inside getRoomUserType.
+                    usedRoomUserTypeFallback = typeReplaced
                     mView?.getRoomUserType(bean.getType())
                     mView?.getUserData(bean.getUser());
                     mView?.onBackPacket(bean.getMedals(), bean.getHeaderWear());
                 }
 
             })
+        }
+    }
+
+    /**
+     * Returns type unchanged while roomUserTypeFallback is null. Otherwise an error from type is
+     * replaced by the fallback value, and onReplaced is called before that value is emitted.
+     */
+    private fun withTypeFallback(type: Observable<Int>, onReplaced: () -> Unit): Observable<Int> {
+        val fallbackType = roomUserTypeFallback ?: return type
+        return type.onErrorReturn {
+            onReplaced()
+            fallbackType
         }
     }
 
